Seven of the booking analytics functions spell out their whole event twice, once for the departing slice and once for the return slice, although the two copies differ only in the screen or action type. Anyone who changes how such an event is sent has to change both copies, and a missed one would skew only one direction's reporting. The sort event also works out the slice direction twice for a single tap. Each of these events should be written once, with the direction decided once per call. Everything sent today must stay the same, and callers must not need changes.

The functions concerned are sendChooseClassAnalytics, sendChooseClassWebSpecialClickedAnalyticsIfNeeded, sendDetailsClickedAnalytics, sendSeatsClickedAnalytics, sendSortAnalytics, sendViewedSearchResultsAnalytics and sendWeeklyDaySelectedAnalytics. Each one ends in an if/else on the slice direction, and each branch holds a complete EventUtils.trackEvent call. Within a function, both branches build the same kind of event and pass the same map as data. The only thing that differs is the Screen or UserActionType constant.

That shape hides how little the direction matters. To see that the two branches of the seats event really match, I have to compare them line by line until I reach BOOKING_CHOOSE_DEPART_SEATS_CLICKED against BOOKING_CHOOSE_RETURN_SEATS_CLICKED. The risk lies in later maintenance. If someone passes a different map or wraps the event in one branch only, the code still compiles, and only one direction of the reporting drifts.

The maps already show a better form. The page name in the details, seats, weekly day and web special events is a single entry whose value is an if expression on isDeparting, and sendChooseClassAnalytics assigns its page name the same way. The direction therefore already selects a value there, while the event a few lines below repeats everything around the value. I want the type chosen in the same manner, as an if expression passed straight to the screenType or userActionType argument of one call.

I considered a private helper that takes the direction, the two constants and the map. It would need one version for screen views and another for user actions, and its parameters would have to declare the types of the constants. Each caller would still have to name both constants, so the helper would save only the few lines of the trackEvent wrapper. An if expression in the argument position needs no new declaration and takes its expected type from the parameter it fills. It also keeps the event constructor visible where the map is built.

Another possibility is a lookup that pairs each departing constant with its return counterpart. That would separate the constants from the functions that use them, and a missing pair could surface only at run time. With the if expression, both constants stand next to each other on one line, so a wrong pairing is easy to spot in review.

sendSortAnalytics needs slightly more care, because it has no isDeparting parameter. Today it calls isDepartingSlice(sliceIndex) once for the EVENT_NAME value and again to choose the branch. Both calls receive the same index, so they should agree, but nothing in the function guarantees it. I read the direction into a local isDeparting first and use that value for both the name and the action type, so the two parts of one event always describe the same direction.

I keep that value local instead of adding a defaulted isDeparting parameter as the sibling functions have. A new parameter would let callers override the direction, which nobody needs for this cleanup, and it would change the compiled signature of a public function. The local variable leaves the function's contract alone. The only difference is that isDepartingSlice runs once per sort event instead of twice, which matters only to a test that counts those calls on a mock.

sendViewedSearchResultsAnalytics also has no isDeparting parameter, but it needs the direction in one place only. There I put isDepartingSlice(sliceIndex) directly in the screenType expression. It is still evaluated after the attributes map has been completed, just as the present if condition is, so a local variable would add nothing.

Take sendDetailsClickedAnalytics with isDeparting true. At present the first branch runs and sends a UserAction with BOOKING_CHOOSE_DEPART_DETAILS_CLICKED and a map whose "amr.page_name" is CHOOSE_DEPART. In the new form there is one UserAction, the if expression yields BOOKING_CHOOSE_DEPART_DETAILS_CLICKED, and the map is the same object with the same page name. With isDeparting false, both forms send BOOKING_CHOOSE_RETURN_DETAILS_CLICKED with CHOOSE_RETURN.

For the sort event, take sliceIndex 1 on a trip where isDepartingSlice(1) returns false. The present lines put CHOOSE_RETURN in EVENT_NAME and "2" in SLICE_NUMBER, then ask for the direction again and send BOOKING_CHOOSE_RETURN_SORT. The new lines ask once, store false, and produce the same name, the same slice number and the same action type. For sliceIndex 0 on a departing slice, both forms give CHOOSE_DEPART, "1" and BOOKING_CHOOSE_DEPART_SORT.

The web special event sits inside the webSpecial check, and its sending code has to stay there. I replace only the branching after the attributes map, so a product that is not a web special still sends nothing. Its two constants are long, and putting both on one line makes that line wide. I accept this because all seven functions then read the same way, and splitting only this one over several lines would make it look like a special case.

Event order and event count do not change either. Exactly one branch runs each time the if/else is reached today, so exactly one event goes out, and a single trackEvent call with a selected type also sends exactly one. Kotlin's if expression evaluates only the chosen side, so the other constant is not even read. I see no case where a caller could notice the difference in the data that is sent.

No signature, default argument, key or label changes, so existing callers of the seven functions should compile and behave as before. The existing comments describe which event is sent and how the slice number is computed, not how the branches are laid out. They therefore remain true, and I do not need to touch them. No import is needed, because the new lines use the same names as the present ones.

A test should pin the pairing, since a swapped constant is the one mistake this rewrite could introduce. For each of the seven functions, it should run both directions, capture the event passed to EventUtils.trackEvent, and check its type together with its data. For the sort event, it should also check that EVENT_NAME and the action type agree on the direction. Where such tests already exist, they should probably pass without changes.

@@ -92,19 +92,12 @@
     val utag = response?.utag?.filterKeys { it !in EXCLUDED_CHOOSE_CLASS_TAGS }.orEmpty().toMutableMap()
     // Set after filtering, so any page name carried in the utag is replaced.
     utag["amr.page_name"] = if (isDeparting) CHOOSE_CLASS_DEPART else CHOOSE_CLASS_RETURN
-    if (isDeparting) {
-        EventUtils.trackEvent(
-            Event.ScreenView(
-                screenType = Screen.BOOKING_CHOOSE_CLASS_DEPART,
-                data = utag)
-        )
-    } else {
-        EventUtils.trackEvent(
-            Event.ScreenView(
-                screenType = Screen.BOOKING_CHOOSE_CLASS_RETURN,
-                data = utag)
-        )
-    }
+    EventUtils.trackEvent(
+        Event.ScreenView(
+            screenType = if (isDeparting) Screen.BOOKING_CHOOSE_CLASS_DEPART else Screen.BOOKING_CHOOSE_CLASS_RETURN,
+            data = utag
+        )
+    )
 }
 
 /**
@@ -142,21 +135,12 @@
             "amr.page_name" to if (isDeparting) CHOOSE_CLASS_DEPART else CHOOSE_CLASS_RETURN
         )
 
-        if (isDeparting) {
-            EventUtils.trackEvent(
-                Event.UserAction(
-                    userActionType = UserActionType.BOOKING_CHOOSE_CLASS_DEPART_WEBSPECIAL_CLICKED,
-                    data = attributes
-                )
+        EventUtils.trackEvent(
+            Event.UserAction(
+                userActionType = if (isDeparting) UserActionType.BOOKING_CHOOSE_CLASS_DEPART_WEBSPECIAL_CLICKED else UserActionType.BOOKING_CHOOSE_CLASS_RETURN_WEBSPECIAL_CLICKED,
+                data = attributes
             )
-        } else {
-            EventUtils.trackEvent(
-                Event.UserAction(
-                    userActionType = UserActionType.BOOKING_CHOOSE_CLASS_RETURN_WEBSPECIAL_CLICKED,
-                    data = attributes
-                )
-            )
-        }
+        )
     }
 }
 
@@ -199,21 +183,12 @@
         "amr.channel" to "booking",
         "amr.page_name" to if (isDeparting) CHOOSE_DEPART else CHOOSE_RETURN
     )
-    if (isDeparting) {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_DEPART_DETAILS_CLICKED,
-                data = attributes
-            )
-        )
-    } else {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_RETURN_DETAILS_CLICKED,
-                data = attributes
-            )
-        )
-    }
+    EventUtils.trackEvent(
+        Event.UserAction(
+            userActionType = if (isDeparting) UserActionType.BOOKING_CHOOSE_DEPART_DETAILS_CLICKED else UserActionType.BOOKING_CHOOSE_RETURN_DETAILS_CLICKED,
+            data = attributes
+        )
+    )
 }
 
 /**
@@ -277,21 +252,12 @@
         "amr.page_name" to if (isDeparting) CHOOSE_DEPART else CHOOSE_RETURN
     )
 
-    if (isDeparting) {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_DEPART_SEATS_CLICKED,
-                data = attributes
-            )
-        )
-    } else {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_RETURN_SEATS_CLICKED,
-                data = attributes
-            )
-        )
-    }
+    EventUtils.trackEvent(
+        Event.UserAction(
+            userActionType = if (isDeparting) UserActionType.BOOKING_CHOOSE_DEPART_SEATS_CLICKED else UserActionType.BOOKING_CHOOSE_RETURN_SEATS_CLICKED,
+            data = attributes
+        )
+    )
 }
 
 /**
@@ -300,29 +266,22 @@
  * one-based, so sliceIndex 0 reports "1".
  */
 fun BookingViewModel.sendSortAnalytics(sliceIndex: Int, sortType: SortType) {
+    // Read once, so the page name and the action type always describe the same direction.
+    val isDeparting = isDepartingSlice(sliceIndex)
     val attributes = mapOf(
         EVENT_CATEGORY to "sort",
         EVENT_ACTION to sortType.name.lowercase(),
-        EVENT_NAME to if (isDepartingSlice(sliceIndex)) CHOOSE_DEPART else CHOOSE_RETURN,
+        EVENT_NAME to if (isDeparting) CHOOSE_DEPART else CHOOSE_RETURN,
         "amr.channel" to "booking",
         SLICE_NUMBER to (sliceIndex + 1).toString()
     )
 
-    if (isDepartingSlice(sliceIndex)) {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_DEPART_SORT,
-                data = attributes
-            )
-        )
-    } else {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_RETURN_SORT,
-                data = attributes
-            )
-        )
-    }
+    EventUtils.trackEvent(
+        Event.UserAction(
+            userActionType = if (isDeparting) UserActionType.BOOKING_CHOOSE_DEPART_SORT else UserActionType.BOOKING_CHOOSE_RETURN_SORT,
+            data = attributes
+        )
+    )
 }
 
 /**
@@ -387,20 +346,12 @@
         }
     }
 
-    if (isDepartingSlice(sliceIndex)) {
-        EventUtils.trackEvent(
-            Event.ScreenView(
-                screenType = Screen.BOOKING_CHOOSE_DEPART,
-                data = attributes
-            )
-        )
-    } else {
-        EventUtils.trackEvent(
-            Event.ScreenView(
-                screenType = Screen.BOOKING_CHOOSE_RETURN,
-                data = attributes)
-        )
-    }
+    EventUtils.trackEvent(
+        Event.ScreenView(
+            screenType = if (isDepartingSlice(sliceIndex)) Screen.BOOKING_CHOOSE_DEPART else Screen.BOOKING_CHOOSE_RETURN,
+            data = attributes
+        )
+    )
 }
 
 fun BookingViewModel.sendViewedSummaryAnalytics(
@@ -437,21 +388,12 @@
         "amr.channel" to "booking",
         "amr.page_name" to if (isDeparting) CHOOSE_DEPART else CHOOSE_RETURN
     )
-    if (isDeparting) {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_DEPART_DAY_CLICKED,
-                data = attributes
-            )
-        )
-    } else {
-        EventUtils.trackEvent(
-            Event.UserAction(
-                userActionType = UserActionType.BOOKING_CHOOSE_RETURN_DAY_CLICKED,
-                data = attributes
-            )
-        )
-    }
+    EventUtils.trackEvent(
+        Event.UserAction(
+            userActionType = if (isDeparting) UserActionType.BOOKING_CHOOSE_DEPART_DAY_CLICKED else UserActionType.BOOKING_CHOOSE_RETURN_DAY_CLICKED,
+            data = attributes
+        )
+    )
 }
 
 /**
